The home grid tells DashboardManager where each tile sits on screen, but that information goes stale or wrong. Tiles are reported by their index among laid-out children rather than by the applet slot they show. After a tile is dragged to a new slot nothing is reported again. The listener can also end up registered twice after the vehicle refresh. DashboardManager should always hold one correct entry per applet slot, refreshed after a reorder. Positions should not be reported while a tile is held under the finger. Anything relying on tile geometry, such as overlays pointing at tiles, depends on this.

Today the fragment builds an OnGlobalLayoutListener in onResume. On the first layout pass that has at least one child, it removes itself and walks the children from 0 to childCount - 1. For each child it reads getLocationOnScreen and the measured size, and hands createTile(i, x, y, w, h) to DashboardManager. The index passed is i, the child index. The comment in the code says as much: it counts only tiles currently laid out, not the adapter position.

That is the first real problem. A RecyclerView's children are whatever is attached at that moment. If the grid is scrolled so the first attached child shows adapter position 2, the present code publishes that tile as index 0. The next one, position 3, goes out as index 1, and so on. DashboardManager then holds geometry under slots that do not match the applets drawn there. The fix is to ask the RecyclerView for getChildAdapterPosition(tile) and publish under that. A child with RecyclerView.NO_POSITION is one being removed or not yet bound, so it is skipped rather than published under a meaningless number.

The second problem is the drag. onItemMove calls moveApplet and notifyItemMoved. clearView stores the ordering cache and posts notifyDataSetChanged. Nothing registers the layout listener again, because it removed itself on its first productive pass. After a user drags the tile in slot 0 to slot 3, DashboardManager keeps the coordinates from before the drag. Slot 0 is reported where the old first tile was, which now holds a different applet, possibly with swapped width and height from the size swap in onItemMove. The posted runnable is the natural place to ask for a fresh publish, since it runs right before the rebind that puts every tile into its final slot.

The third problem is in onNext. It calls addOnGlobalLayoutListener unconditionally. The listener only removes itself when childCount > 0. If the vehicle list arrives before the first tile is laid out, the same listener is still registered from onResume and gets added a second time. ViewTreeObserver keeps listeners in a list that does not de-duplicate, so the next productive pass would publish every tile twice. removeOnGlobalLayoutListener takes out only one registration per call, so if the fragment pauses before that pass, the single call in onPause would leave a leftover registered.

I want a single way to request a publish: "publish on the next layout". It first removes mGlobalLayoutListener from the observer and then adds it. However often it is called, there is exactly one registration afterwards. onResume, onNext and the posted runnable in clearView all go through it. I prefer this over a boolean "registered" flag kept next to the observer. The flag could drift from the observer's real state whenever the listener removes itself inside its own callback. Remove-then-add asks the observer itself and costs nothing when the listener is not there.

The publishing loop moves out of the anonymous listener into its own method. It returns how many tiles it actually published. The listener removes itself only when that count is above zero. This keeps the current promise that an empty pass leaves the listener waiting, and extends it. A pass where every child is NO_POSITION, which can happen in the middle of a data change, also leaves it waiting instead of quietly giving up. In the present code the check is childCount > 0, so such a pass would remove the listener and publish garbage indices.

Releasing a tile triggers a new publish. The held phase is the other side of it. While ItemTouchHelper drags a tile, the grid keeps laying out as other tiles shift. The held tile is drawn with a translation that follows the finger. getLocationOnScreen includes that translation, so a pass during the drag would publish the held tile at the finger, not at any slot. I add a field that is true from onSelectedChanged with a non-null holder until clearView. The listener returns early while it is set, without removing itself. Once clearView clears it and the posted runnable re-requests, the next pass publishes the settled grid.

onSelectedChanged currently folds the null check and the Lollipop check into one condition. The drag flag has to be set on every API level, because publishing is not tied to elevation. So I split it. A null holder returns early, then the flag is set, then the elevation code runs under the same Lollipop check as before. clearView's comment says it uses the same version check as onSelectedChanged. That stays true, because mDraggedView and mOriginalElevation are still only assigned inside that check. The callback is built with swipe flags 0, so a non-null holder here is a drag. I do not branch on actionState, which keeps the existing behaviour of raising any selected tile.

There is one edge around pausing. If the fragment is paused in the middle of a drag, clearView might probably still arrive, but I would rather not rely on it. onResume therefore resets the flag to false before requesting a publish, so a stale true cannot block publishing forever. The posted runnable in clearView also checks isResumed() before requesting a publish. If the fragment was paused between the release and the runnable, onPause has already removed the listener. Re-adding it then would publish while not resumed, against what onPause's comment promises. onResume will request a fresh publish anyway. The notifyDataSetChanged in that runnable still runs unconditionally, as it does now.

To check with concrete values, take a grid scrolled so its first attached child shows adapter position 2 at screen (0, 300). The present lines publish createTile(0, 0, 300, w, h). The new lines publish createTile(2, 0, 300, w, h). In an unscrolled grid the two agree, since child i is adapter position i. That is the common case and the reason the bug is easy to miss.

Now a drag of slot 0 to slot 3 in that unscrolled grid. Today DashboardManager keeps its pre-drag entry for slot 0 after the release. With the change, clearView clears the flag and the runnable rebinds and requests a publish. The next layout pass re-publishes every attached tile, so slot 0 gets the coordinates and size of whatever tile now sits there. During the drag itself, passes that fire are ignored, so the finger position never reaches DashboardManager.

For the vehicle refresh, take a list that arrives before any tile is laid out. Today the listener is then registered twice and the first productive pass publishes each tile twice. With the change there is one registration and one publish per tile. When the list arrives after the first pass, the listener has already removed itself, and both versions register it once and publish the refreshed layout.

A few things stay as they are. The adapter and layout manager setup, the spinner handling, and the vehicle-controls decision do not change. So does the order of moveApplet before notifyItemMoved, and the ordering cache being written once in clearView. onPause still refreshes the adapter and removes the listener. onItemMove's size swap still looks views up with getChildAt. I leave that alone here because it concerns which views get resized, not what is published. The tiles it resizes are published correctly afterwards by the post-drag pass.

A test on a device or Robolectric-style harness should pin down four things. First, a scrolled grid publishes adapter positions, not child indices. Second, after a simulated drag and release, publishHomeTile is called again with the moved tile's new slot. Third, no publishHomeTile call happens between onSelectedChanged with a holder and clearView. Fourth, when getVehicles emits before the first layout, each tile is published exactly once on the first productive pass.

@@ -79,6 +79,11 @@
      * each onResume replaces it with a new one.
      */
     private ViewTreeObserver.OnGlobalLayoutListener mGlobalLayoutListener;
+    /**
+     * True from the moment a tile is picked up until clearView. While it is set no tile positions
+     * are published, because the held tile is drawn at the finger rather than in its slot.
+     */
+    private boolean mDragInProgress;
 
     @Nullable
     @Override
@@ -106,29 +111,26 @@
         mGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                int childCount = mAppletRecyclerView.getChildCount();
+                // While a tile is held the grid still lays out, but the held tile is drawn at the
+                // finger rather than in its slot; the listener stays registered and clearView
+                // asks for a fresh pass once the tile is released.
+                if (mDragInProgress) {
+                    return;
+                }
                 // The layout pass can happen before any tile is bound; the listener removes itself
-                // only once there is at least one child, so an empty pass leaves it waiting for
-                // the next one.
-                if( childCount > 0 ) {
+                // only once at least one tile has been published, so an empty pass leaves it
+                // waiting for the next one.
+                if (publishLaidOutTiles() > 0) {
                     mAppletRecyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(mGlobalLayoutListener);
-                    for(int i = 0; i < childCount; i++) {
-                        View tile = mAppletRecyclerView.getChildAt(i);
-                        int[] tileLocation = new int[2];
-                        // getLocationOnScreen fills x then y in screen pixels, so a tile at (540,
-                        // 300) becomes createTile(i, 540, 300, width, height).
-                        tile.getLocationOnScreen(tileLocation);
-                        // The tile index is the child index, which counts only tiles currently
-                        // laid out, not the adapter position.
-                        DashboardManager.HomeTile homeTile = mDashboardManager.createTile(i, tileLocation[0], tileLocation[1], tile.getMeasuredWidth(), tile.getMeasuredHeight());
-                        mDashboardManager.publishHomeTile(homeTile);
-                    }
                 }
             }
         };
+        // A drag cannot carry over a pause, so a flag left set by a drag that never reached
+        // clearView must not block publishing after this resume.
+        mDragInProgress = false;
         // Registered before the vehicle request so tiles from the current layout are published
         // even if the request never returns.
-        mAppletRecyclerView.getViewTreeObserver().addOnGlobalLayoutListener(mGlobalLayoutListener);
+        publishTilesOnNextLayout();
 
         mLoadingSpinner.show(R.color.ford_white_d9);
         safeSubscribe(
@@ -149,10 +151,10 @@
                     @Override
                     public void onNext(List<VehicleInfo> vehicleInfoList) {
                         mLoadingSpinner.setVisibility(View.GONE);
-                        // Registered again because the listener removed itself after its first
-                        // pass, so tiles laid out after this refresh are published with their new
-                        // positions.
-                        mAppletRecyclerView.getViewTreeObserver().addOnGlobalLayoutListener(mGlobalLayoutListener);
+                        // Requested again because the listener may have removed itself after its
+                        // first pass, so tiles laid out after this refresh are published with
+                        // their new positions; it is never registered twice.
+                        publishTilesOnNextLayout();
                         int tcuEnabledCount = 0;
                         for (VehicleInfo vehicleInfo : vehicleInfoList) {
                             List<RecallInfo> recallInfoList = vehicleInfo.getRecalls();
@@ -183,6 +185,45 @@
         super.onPause();
     }
 
+    /**
+     * Registers the layout listener so the next layout pass with at least one bound tile publishes
+     * every laid-out tile. Any earlier registration is removed first, so repeated calls leave
+     * exactly one registration and each tile is published once per pass.
+     */
+    private void publishTilesOnNextLayout() {
+        ViewTreeObserver observer = mAppletRecyclerView.getViewTreeObserver();
+        observer.removeOnGlobalLayoutListener(mGlobalLayoutListener);
+        observer.addOnGlobalLayoutListener(mGlobalLayoutListener);
+    }
+
+    /**
+     * Publishes the screen position and size of every laid-out tile to DashboardManager.
+     *
+     * @return the number of tiles published
+     */
+    private int publishLaidOutTiles() {
+        int published = 0;
+        int childCount = mAppletRecyclerView.getChildCount();
+        for(int i = 0; i < childCount; i++) {
+            View tile = mAppletRecyclerView.getChildAt(i);
+            // The tile index is the adapter position, so a scrolled or reordered grid still
+            // reports each tile under the applet slot it shows; a child that is being removed or
+            // rebound has no position yet and is skipped.
+            int position = mAppletRecyclerView.getChildAdapterPosition(tile);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            int[] tileLocation = new int[2];
+            // getLocationOnScreen fills x then y in screen pixels, so the tile in slot 3 at (540,
+            // 300) becomes createTile(3, 540, 300, width, height).
+            tile.getLocationOnScreen(tileLocation);
+            DashboardManager.HomeTile homeTile = mDashboardManager.createTile(position, tileLocation[0], tileLocation[1], tile.getMeasuredWidth(), tile.getMeasuredHeight());
+            mDashboardManager.publishHomeTile(homeTile);
+            published++;
+        }
+        return published;
+    }
+
     @Override
     protected final boolean needsDaggerInjection() {
         return true;
@@ -221,9 +262,14 @@
 
     @Override
     public final void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-        // Elevation is only available from Lollipop; a null holder means no tile is being
-        // selected, so nothing is raised.
-        if (viewHolder != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        // A null holder means no tile is being selected, so nothing is raised and no drag starts.
+        if (viewHolder == null) {
+            return;
+        }
+        // Tile positions are held back from DashboardManager until clearView ends the drag.
+        mDragInProgress = true;
+        // Elevation is only available from Lollipop.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             mDraggedView = viewHolder.itemView;
             mOriginalElevation = mDraggedView.getElevation();
             mDraggedView.setElevation(mOriginalElevation + 1.0f);
@@ -237,6 +283,8 @@
             // mOriginalElevation are set.
             mDraggedView.setElevation(mOriginalElevation);
         }
+        // The tile is back in a slot, so layout passes may publish positions again.
+        mDragInProgress = false;
         // The order is stored once when the drag ends, not on each step reported to onItemMove.
         mAppletManager.updateAppletOrderingCache();
         // The full refresh is posted so it runs after clearView returns, outside the
@@ -246,6 +294,11 @@
             @Override
             public void run() {
                 mAdapter.notifyDataSetChanged();
+                // The rebind lays the tiles out in their new slots, so they are published again;
+                // if the fragment was paused in the meantime, onResume does this instead.
+                if (isResumed()) {
+                    publishTilesOnNextLayout();
+                }
             }
         });
     }
